A submit on the change password screen currently reports only the first problem it finds. If the old password has a bad format and the confirmation does not match, it takes two taps to learn about both. The error marks are also unreliable. Any keystroke clears a field's mark even when the text is still wrong, and correcting the new password so that it matches the confirmation leaves the confirmation marked.

One tap should mark every wrong field, show the existing message for the first one and put the user in that field. A mark should last exactly until its problem is fixed.

The validation in isInputValid is a chain of early returns. It checks the old password, then the new one, then the confirmation, and the first failure marks its field, shows its message and leaves. Whatever is wrong further down is never looked at on that tap, so the user learns about problems one tap at a time. On a screen with three fields that is a needless loop, because everything required to judge all three is already available when the button is pressed.

The second weakness is in the text-change handlers. Each one calls setSelected(false) on its own field without looking at the text. The mark therefore means "this was wrong at the last tap and nobody has touched it since", not "this is wrong". One keystroke in a badly formatted password removes the mark while the format may be just as bad as before.

The confirmation suffers from the opposite fault. Its check compares two fields, but only onNewPasswordConfirmChanged ever clears its mark. If the typo is in the new password and the user corrects it there, the two texts agree and the confirmation still looks wrong. The screen then points at a field that needs no work, and only an edit in that field or a successful check could change the user's mind.

The values in the existing comment show this well. Take a valid old password, "abc12345" as the new one and "abc12346" as the confirmation. Today the first two checks pass and the confirmation is marked. Suppose the user meant the 6 and changes the new password to "abc12346". The present handler clears the mark on the new password field, which had none, and leaves the confirmation marked although the strings are now equal.

With the new handlers the same sequence behaves sensibly. After deleting the last character the new password is "abc1234", which does not equal "abc12346", so the confirmation keeps its mark. Once the 6 is typed the strings are equal and onNewPasswordChanged clears the confirmation mark itself. The user never has to touch the field that was right all along.

For the tap, consider an old password that matchesPassword rejects together with the same mismatched pair. At present only the old field is marked, old_password_format_error is shown, and the mismatch surfaces on a later tap. Afterwards the old field and the confirmation are both marked on the first tap, the message is still old_password_format_error, and the old field receives the focus. The new password field stays unmarked because it passes.

To get there I evaluate the three rules first, set each field's selected state from its own result, and only then decide which message to show. The rules move into three small methods, since the tap and the text handlers must agree on what counts as wrong. If the handlers carried their own copies of the conditions, a later change to one copy would bring back marks that do not match the tap's verdict.

I considered joining all the failing messages into one toast. Recent Android versions cut text toasts to two lines for apps that target them, so three messages could lose their tail, and a short toast is a poor place to read a list anyway. The marks carry the full picture, and the single message explains the field the user is taken to. This also keeps the existing texts and their order of precedence: old, new, confirmation.

Another option is setError on the EditText, which attaches a message to each field. That would bring in a second error style beside the selected state this screen already uses, with its own icon and popup, and the layout's drawables are probably designed around selection. Staying with setSelected means the look of a marked field does not change, only when it appears and disappears.

Moving the focus matters more once several fields can be marked, because the message has to belong to an obvious place. When the first failing field does not have the focus, it gets it and the cursor goes to the end of its text. When the user is already in that field I leave the cursor alone, since pulling it to the end would undo the position they chose for a correction.

The handlers only ever remove marks. If they also set them, a field could light up as wrong while the user is halfway through typing it, and the confirmation would be marked from its first character. So a confirmation that has become correct and is then broken again by a new edit stays unmarked until the next tap, which runs all the checks afresh. I think that is the right moment to complain.

There are a few corners to consider. A new password with a bad format and a confirmation that repeats it exactly gives one mark, not two, because the confirmation rule is only about equality. If both fields are emptied the strings are equal, so a confirmation mark goes away, which is harmless because the button is enabled only from six characters per field. The comparison remains exact, so case and whitespace still count.

The three handlers are called from the generated binding class with a single argument, so their names and parameters stay as they are and only their bodies change. The new import is the StringRes annotation, from the same package as the Nullable that is already imported, and it keeps a stray integer from being passed as a message id. The header comment also has to change, since it says the matching handler clears a mark on the next edit, which will no longer be true.

A test should pin down the combinations and not just single failures. It should cover a bad old password with a mismatched confirmation marking both fields and showing only the old password message, and a keystroke that leaves a password invalid keeping its mark. It should also cover the "abc12345" and "abc12346" pair being settled from the new password field. A fully valid form should leave no field selected and let isInputValid return true, and an edit on an unmarked field should never mark it.

@@ -3,8 +3,11 @@
  * enabled only when every field holds at least six characters. A tap checks the format and the
  * confirmation locally, then asks the presenter to change the password, and the presenter reads
  * the values back through the getters. On a successful result the fragment shows a confirmation
- * and calls logout on a logout presenter that it creates lazily. A field that fails validation is
- * marked selected, and the matching text-change handler clears that mark on the next edit.
+ * and calls logout on a logout presenter that it creates lazily. A tap marks every field that
+ * fails validation as selected, shows the message for the first of them and moves the focus
+ * there. The text-change handlers check again on each edit and clear a mark once the problem
+ * behind it is gone; they never set one. The confirmation depends on two fields, so its mark can
+ * be cleared from either of them.
  */
 package cn.aldevia.mine.setting.view;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,44 +154,91 @@
 
     @OnTextChanged(value = R2.id.et_change_pwd_old, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onOldPasswordChanged(Editable s) {
-        // Clears the error mark that isInputValid set, as soon as the user edits this field.
-        mEtOldPassword.setSelected(false);
+        // An error mark set by isInputValid stays until the text passes the check that set it.
+        clearMarkIfFixed(mEtOldPassword, isOldPasswordValid());
     }
 
     @OnTextChanged(value = R2.id.et_change_pwd_new, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onNewPasswordChanged(Editable s) {
-        mEtNewPassword.setSelected(false);
+        clearMarkIfFixed(mEtNewPassword, isNewPasswordValid());
+        // The confirmation is compared with this field, so an edit here can settle its mark too.
+        clearMarkIfFixed(mEtNewPasswordConfirm, isNewPasswordConfirmed());
     }
 
     @OnTextChanged(value = R2.id.et_change_pwd_new_confirm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onNewPasswordConfirmChanged(Editable s) {
-        mEtNewPasswordConfirm.setSelected(false);
-    }
-
-    /**
-     * Checks run in the order old, new, confirm and stop at the first failure, so each tap marks
-     * one field and shows one message. Example: a valid old password with new "abc12345" and
-     * confirm "abc12346" passes the first two checks, and only the confirmation field is marked.
+        clearMarkIfFixed(mEtNewPasswordConfirm, isNewPasswordConfirmed());
+    }
+
+    /**
+     * Runs all three checks on every tap and marks each field that fails, so the user sees at once
+     * everything there is to fix. Only one message is shown: the one for the first failing field
+     * in the order old, new, confirm. Example: a valid old password with new "abc12345" and
+     * confirm "abc12346" marks only the confirmation field; if the old password is malformed as
+     * well, both fields are marked and the message is the one for the old password.
      */
     private boolean isInputValid() {
-        if (!InputVerifyUtil.matchesPassword(getOldPassWord())) {
-            mEtOldPassword.setSelected(true);
-            showTipMsg(getString(R.string.old_password_format_error));
+        boolean isOldValid = isOldPasswordValid();
+        boolean isNewValid = isNewPasswordValid();
+        boolean isConfirmed = isNewPasswordConfirmed();
+
+        // All marks are set before anything is reported, so none depends on an earlier check.
+        mEtOldPassword.setSelected(!isOldValid);
+        mEtNewPassword.setSelected(!isNewValid);
+        mEtNewPasswordConfirm.setSelected(!isConfirmed);
+
+        if (!isOldValid) {
+            reportInvalidField(mEtOldPassword, R.string.old_password_format_error);
             return false;
         }
 
-        if (!InputVerifyUtil.matchesPassword(getNewPassWord())) {
-            mEtNewPassword.setSelected(true);
-            showTipMsg(getString(R.string.new_password_format_error));
+        if (!isNewValid) {
+            reportInvalidField(mEtNewPassword, R.string.new_password_format_error);
             return false;
         }
 
+        if (!isConfirmed) {
+            reportInvalidField(mEtNewPasswordConfirm, R.string.new_password_confirm_error);
+            return false;
+        }
+        return true;
+    }
+
+    // The three rules below are shared by the tap and the text-change handlers, so that a mark is
+    // cleared by the same condition that set it.
+
+    private boolean isOldPasswordValid() {
+        return InputVerifyUtil.matchesPassword(getOldPassWord());
+    }
+
+    private boolean isNewPasswordValid() {
+        return InputVerifyUtil.matchesPassword(getNewPassWord());
+    }
+
+    private boolean isNewPasswordConfirmed() {
         // The comparison is exact, so case and whitespace both count.
-        if (!getNewPassWord().equals(getNewPassWordConfirm())) {
-            mEtNewPasswordConfirm.setSelected(true);
-            showTipMsg(getString(R.string.new_password_confirm_error));
-            return false;
-        }
-        return true;
+        return getNewPassWord().equals(getNewPassWordConfirm());
+    }
+
+    /**
+     * Shows the message for a failing field and takes the user to it. If the user is already in
+     * that field, the cursor stays where it is.
+     */
+    private void reportInvalidField(EditText field, @StringRes int errorMsgId) {
+        showTipMsg(getString(errorMsgId));
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Only ever removes a mark. A field that becomes wrong while the user is typing is not marked
+     * before the next tap on the submit button.
+     */
+    private void clearMarkIfFixed(EditText field, boolean isFixed) {
+        if (isFixed) {
+            field.setSelected(false);
+        }
     }
 }
